Changing the avatar only works on devices that ship an app answering the generic crop action. Many devices have none. On those, choosing a gallery picture or taking a photo ends the moment the crop screen should open, and the avatar never changes. When no crop app is available, the page should crop the image itself instead. It should cut a centred square, bring it to the same 300×300 size the crop app is asked for, and upload it through the usual path. Large camera photos must not be decoded at full resolution.

Today the avatar flow is a chain of activity results. Gallery results (request 1) and camera results (request 2) both go to startCrop. startCrop builds an intent for "com.android.camera.action.CROP" with a square aspect, a 300×300 output, PNG format, and an output file at cropUri. It then calls startActivityForResult(intent, 3). When request 3 comes back, uploadAvatar reads cropUri, decodes it, saves it to the fixed "headimage" file through saveBitmapToFile, and uploads it.

The weak link is that crop action. It is not part of the platform contract, and plenty of devices have no activity that handles it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, so the tap that returns from the gallery or camera fails. The user never gets an avatar. Every earlier step still did its work: the permission request, the picker, and the MediaStore entry inserted by takePhoto.

I want the crop step to be optional. If a crop activity exists, everything stays exactly as it is, including the extras, cropUri and request code 3. If none exists, the fragment does the equivalent itself. It cuts the largest centred square out of the image, scales it to the same side length, and feeds the result into the same save-and-upload code that the crop result uses.

For detecting the missing activity, I considered checking intent.resolveActivity against the package manager before starting. I prefer wrapping startActivityForResult(intent, 3) in a try that catches ActivityNotFoundException. Package visibility rules on newer platform versions can make resolveActivity report nothing even though an activity would actually launch, and that would send devices with a working crop app down the fallback for no reason. Catching the exception reacts only to the real failure, and it needs just one new import, android.content.ActivityNotFoundException. In the catch I print the stack trace, as the file does with its other caught exceptions, and then hand the original uri to the local crop.

To share the upload path, I split uploadAvatar. It keeps reading cropUri and decoding it as before. Everything from saveBitmapToFile onward moves into a new private method that takes a Bitmap. That method saves to "headimage", shows the failure toast when the file is null, and otherwise runs the same upload callback with its Success, HasbeenLoginByOthers, UserNotLogin and fallback branches. uploadAvatar now ends by calling it, so its behaviour for request 3 is unchanged.

The existing comment says the decoded image is written back over the file it was read from. That remains true only for the crop result, so I reword it to say so. For the local path, the source is a content or camera URI, and "headimage" is simply written fresh.

The side length 300 currently appears twice in startCrop, as outputX and outputY. The fallback needs the same number. I introduce one constant, AVATAR_SIZE, and use it in all three places so the two paths cannot drift apart. The extras still carry the value 300, so the intent handed to crop apps is identical.

Memory is the main risk in the local path. A camera photo can easily be several thousand pixels on a side, and decodeStream at full size could exhaust the heap. So the fallback decodes twice from the content resolver. The first decode uses inJustDecodeBounds to read outWidth and outHeight. I then double inSampleSize while the shorter side divided by twice the current sample size is still at least AVATAR_SIZE. This keeps the decoded short side at or above 300, so quality is not thrown away, and the sample size stays a power of two, which is what the decoder honours. A small helper opens the stream, decodes with the given options, and closes the stream through IOUtils.closeQuietly. It returns null on FileNotFoundException, in the file's existing style.

Here is one example. A 4000×3000 photo has a short side of 3000. The loop goes 1, 2, 4, 8 and stops at 8, because 3000/16 = 187 is below 300. The decoded bitmap is 500×375, the centred square is 375×375 taken from x offset 62, and it is scaled down to 300×300. Today, on a device without a crop app, that same photo leads to ActivityNotFoundException and no avatar.

Here is a second example: a 200×100 gallery image. The short side is 100, so the sample size stays 1. The square is 100×100 at x offset 50, and it is scaled up to 300×300. This mirrors the scaleUpIfNeeded extra that crop apps receive.

Edge cases come next. photoUri can be null, for example if the MediaStore insert failed. In that case the fallback shows the update-failed toast instead of crashing on a null URI. If the bounds decode yields a non-positive short side (an unreadable or non-image stream), or if the sampled decode returns null, the same toast appears. I do not try to apply EXIF orientation. That is a separate concern, and the crop apps vary on it too.

Nothing public changes. The class comment at the top describes the avatar chain, so I extend it to mention the fallback. The startCrop comment also gains a sentence about it. A test should pin down three things. A device with a crop activity still gets request 3 with outputX and outputY of 300 and the cropUri output. Without one, a 4000×3000 source ends up as a 300×300 bitmap that reaches saveBitmapToFile. And a null or undecodable URI produces only the failure toast.

@@ -4,7 +4,8 @@
  * logout and account cancellation. onViewCreated wires everything: header, rows, then the two
  * pickers, whose callbacks write through UserCenterManager and redraw their row from the stored
  * value. Changing the avatar is a chain of activity results: gallery (request 1) or camera (2)
- * leads to a crop (3), whose output file at cropUri is decoded, rewritten and uploaded. A
+ * leads to a crop (3), whose output file at cropUri is decoded, rewritten and uploaded; without
+ * a crop activity the image is cut to a centred square and scaled in the fragment instead. A
  * ProfileEventListener, registered between onAttach and onDetach, updates the phone row when a
  * binding event arrives, and every onResume reloads the avatar.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,12 @@
  * Setting page
  */
 public class SettingsFragment extends UserCenterBaseFragment {
+
+    /**
+     * Side length in pixels of the square avatar, asked of the crop activity and produced by the
+     * in-fragment fallback alike.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     private NightModeImageView headIcon;
     private SettingDetailItem nickNameItem;
@@ -718,8 +726,16 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
-        // Same path as the crop output set in startCrop, so the decoded image is written back over
-        // the file it was read from.
+        uploadAvatarBitmap(bitmap);
+    }
+
+    /**
+     * Saves the bitmap to the fixed "headimage" file and uploads it; a null bitmap or a failed
+     * save only shows the failure toast.
+     */
+    private void uploadAvatarBitmap(Bitmap bitmap) {
+        // Same path as the crop output set in startCrop, so a decoded crop result is written back
+        // over the file it was read from.
         File headimage = saveBitmapToFile(bitmap, "headimage");
         if (headimage == null) {
             showToastById(R.string.user_center_update_failed);
@@ -753,14 +769,15 @@
     private void startCrop(Uri uri) {
         // Sends the image to an activity handling the CROP action for a square 300x300 PNG, scaled
         // up when smaller, written to cropUri instead of returned in the intent; request code 3
-        // then leads to uploadAvatar.
+        // then leads to uploadAvatar. When no activity handles the action, cropLocally does the
+        // same cut in the fragment.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1); // ratio
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300); // output picture size
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE); // output picture size
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("noFaceDetection", true);
@@ -769,6 +786,58 @@
         // read by uploadAvatar.
         cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "headimage");// clip output directory
         intent.putExtra("output", cropUri);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: decodes the image at uri, sampled down by
+     * powers of two while its shorter side stays at least AVATAR_SIZE, cuts the centred square,
+     * scales it to AVATAR_SIZE x AVATAR_SIZE and uploads it. Unreadable input only toasts.
+     */
+    private void cropLocally(Uri uri) {
+        if (uri == null) {
+            showToastById(R.string.user_center_update_failed);
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            showToastById(R.string.user_center_update_failed);
+            return;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            showToastById(R.string.user_center_update_failed);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        uploadAvatarBitmap(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getView().getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 }
